Push payloads can carry an action button URL, but the notification never offers it. The value is read and, for activity destinations, tucked into the extras for the opened screen. For every other kind of message it is silently dropped. The notification should show a button that opens that link in a browser whenever the payload has a usable URL, in both the plain-text and big-picture layouts. Blank or scheme-less values should show no button, and there should be no duplicate when the body tap already opens the same link.

Right now `showNotification` reads `actionButtonUrl` from the payload but never uses that local variable. The URL only leaves the method through `np.getActionButtonUrl()`, when the action is "activity" and the destination is a known key. Then it becomes the "action_act_url" extra on the intent for the mapped activity. In the "url" branch and in the fallback branch that reuses the caller's intent, it goes nowhere. The builder is set up with a content intent only, so the notification has no button at all. So a sender who fills in an action button URL gets nothing visible in most cases, and even in the activity case the user must open the screen first.

The natural place for this link is a notification action: a button under the notification that opens the URL directly. `NotificationCompat.Builder` already offers `addAction(icon, title, pendingIntent)`, and the file already builds a browser intent with `Intent.ACTION_VIEW` and `Uri.parse` in the "url" branch. The new button reuses that same kind of intent.

I'll put the pending intent construction in a small private helper next to `downloadBitmap`. It returns null when there is nothing sensible to open: a null URL, a blank or whitespace-only one, or one whose parsed `Uri` has no scheme. A scheme-less string such as "page.html" would give a view intent that no browser claims, and the button would do nothing when tapped. Returning null lets the caller skip the button cleanly. The helper trims the URL before parsing, so stray spaces in the payload do not break an otherwise good link.

The request code needs care. The content intent is created with request code 0. When the action is "url", that intent is also an `ACTION_VIEW`. If the button used request code 0 too and pointed at the same data, the system would treat the two as the same pending intent. The flags passed for the second one would then affect the first. Giving the button its own constant request code keeps the two apart. I use `FLAG_CANCEL_CURRENT`, as the activity branch does, so a new notification never delivers an old URL. Every post uses the fixed id 200 and replaces the previous notification anyway, so cancelling the previous button intent loses nothing.

I also skip the button when it would duplicate the body. If the action is "url" and `destination` equals `actionButtonUrl`, tapping the notification already opens that exact link, and a second control for it is noise. This check sits at the call site, because only there are the action and destination known. I leave the helper purely about turning a URL into an intent.

The button is added after the style branch, just before the shared settings and `build()`. That way both the `BigTextStyle` and `BigPictureStyle` paths get it without copying code into each arm. The small icon there is `R.drawable.icon`, the resource the file already uses. The label is a constant. A localized string resource would be nicer, but I cannot rely on one existing in `R.string`, so the label is one constant that is easy to swap later. The bundle extras for activity destinations stay exactly as they are, so whatever reads "action_act_url" keeps working. The existing comment about shared settings stays true, and I add a short comment for the new step.

Two examples. Take action "activity", destination "DA", and an `actionButtonUrl` with an https scheme. Today the notification opens the mapped activity and has no button. With the change it opens the same activity on tap and also shows a button that opens the link in a browser. Now take action "url" with `actionButtonUrl` set to a single space. Today there is a browser content intent and no button. With the change it is the same, because the blank URL makes the helper return null. The same holds with action "url" and a button URL equal to the destination.

A test should pin down a few things. A payload with a valid scheme-bearing button URL produces a built notification with exactly one action. Null, blank and scheme-less URLs produce none. The "url" action with an identical destination produces none. The existing call shape `showNotification(payload, intent)` is unchanged, so current callers compile as before. The only difference they can see is the extra action when their payload carries such a URL.

@@ -48,6 +48,14 @@
     Handler handler;
     private final Context context;
 
+    /**
+     * Label and request code for the optional button that opens the payload's action button URL.
+     * The request code differs from the one used for the content intent so the two pending
+     * intents never replace each other.
+     */
+    private static final String ACTION_BUTTON_LABEL = "Open link";
+    private static final int ACTION_BUTTON_REQUEST_CODE = 1;
+
     public FirebaseMessageService(Context context) {
         this.context = context;
         activityClasses.put("Home", Main.class);
@@ -84,6 +92,23 @@
         }
         return bitmap;
 
+    }
+
+    /**
+     * Returns a pending intent that opens the given URL in a browser, or null when the URL is
+     * missing, blank or has no scheme, in which case no button is shown.
+     */
+    private PendingIntent buildActionButtonIntent(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        Intent buttonIntent = new Intent(Intent.ACTION_VIEW, uri);
+        return PendingIntent.getActivity(context, ACTION_BUTTON_REQUEST_CODE, buttonIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -152,6 +177,13 @@
         }
 
 
+        // Button that opens the action button URL. It is skipped when tapping the notification
+        // already opens that same link.
+        PendingIntent actionButtonIntent = null;
+        if (!("url".equals(action) && actionButtonUrl != null && actionButtonUrl.equals(destination))) {
+            actionButtonIntent = buildActionButtonIntent(actionButtonUrl);
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 
 
@@ -189,6 +221,11 @@
         }
 
 
+        // The action button is added for both styles when a usable URL was given.
+        if (actionButtonIntent != null) {
+            notificationBuilder.addAction(R.drawable.icon, ACTION_BUTTON_LABEL, actionButtonIntent);
+        }
+
         // Settings shared by both styles are applied after the branch: the app icon as the large
         // icon and the raw message as the content text.
         Notification notification = notificationBuilder
